When the send of the track info message is cancelled rather than failing, the music transfer is never cancelled and nothing is logged here, so it may stay pending with no message delivered. A cancelled send should end the transfer the way a failed one does.

The wait on `sendTask` goes through `Tasks.await`, and the code handles two bad outcomes: `ExecutionException` and `InterruptedException`. Each logs an error and calls `cancelTransfer()`. A Play services task has a third way to end without a result, which is being cancelled. In that case `Tasks.await` throws `java.util.concurrent.CancellationException`, an unchecked exception that is a subclass of neither caught type. It therefore leaves the function before `cancelTransfer()` is reached.

The escape is also easy to miss. On the JVM, Kotlin coroutines use this same class to signal their own cancellation, so a coroutine that ends with it is normally treated as quietly cancelled instead of crashed. The transfer would then probably stay open with no error to explain it. How often the message client cancels a send is unknown to me, but the task API allows it and the waiting code should cover it.

I add a separate catch for `CancellationException` and do not widen an existing one to `Exception`. A broad catch would also swallow the exception that `Tasks.await` throws on the main thread, which is a programming error and should stay loud. Swallowing a `CancellationException` in a coroutine is usually wrong, because it can hide the coroutine's own cancellation. Here the try body has no suspending wait: `Tasks.await` blocks the thread, so the exception describes the send task and there is no need to rethrow it. The comments that list the ways a send can end should mention this one too.

With a task from `Tasks.forCanceled()`, the present code throws `CancellationException` to the caller and never calls `cancelTransfer()`. Afterwards it logs "Task cancelled: " followed by the exception, calls `cancelTransfer()` and returns normally. A task failed with an `IOException` still arrives as `ExecutionException` and logs "Task failed: " as today. A test should pin down both cases, with exactly one `cancelTransfer()` call in each, and check that a successful send makes none.

@@ -3,7 +3,7 @@
  * in the message id. A null track, or one that TransferUtil does not report as ready to send,
  * cancels the transfer before anything is sent. The send task gets a main-thread success listener
  * that hands the result to onTrackInfoSent. The coroutine then waits on that same task, so a
- * failed or interrupted send can cancel the transfer.
+ * failed, cancelled or interrupted send can cancel the transfer.
  */
 package com.samsung.android.companionapps.musictransfer.transfer
 
@@ -22,6 +22,7 @@
 import com.samsung.android.companionapps.musictransfer.transfer.message.WifiTrackMessage
 import com.samsung.android.companionapps.musictransfer.transfer.util.TransferUtil
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
 private suspend fun WifiP2pFileManager.sendTrackInternalBlock(track: TrackInfo?, nodeId: String) {
@@ -56,10 +57,11 @@
 
     debugSendData(nodeId, path, json)
 
-    // A failed send is logged and cancels the transfer; it does not arm the timeout.
+    // A failed or cancelled send is logged and cancels the transfer; it does not arm the timeout.
     try {
-        // Tasks.await blocks the calling thread until the send finishes and wraps a send failure
-        // in ExecutionException. It throws if called on the main thread.
+        // Tasks.await blocks the calling thread until the send finishes. It wraps a send failure in
+        // ExecutionException, but reports a cancelled task with an unchecked CancellationException.
+        // It throws if called on the main thread.
         val requestId = Tasks.await(sendTask)
         if (DEV || logger.logLevel <= 3 || logger.forceLog) {
             Log.i(logger.tagInfo, logger.preLog + "Message sent: $requestId".toPrivacy().prependIndent(0))
@@ -67,6 +69,11 @@
     } catch (e: ExecutionException) {
         MessageLog.error(logger.preLog, "Task failed: $e".toPrivacy().prependIndent(0), logger.tagInfo)
         cancelTransfer()
+    } catch (e: CancellationException) {
+        // The try body never suspends, so this is the send task being cancelled, not this
+        // coroutine. Rethrowing would end the coroutine silently and leave the transfer open.
+        MessageLog.error(logger.preLog, "Task cancelled: $e".toPrivacy().prependIndent(0), logger.tagInfo)
+        cancelTransfer()
     } catch (e: InterruptedException) {
         MessageLog.error(logger.preLog, "Interrupt occurred: $e".toPrivacy().prependIndent(0), logger.tagInfo)
         cancelTransfer()
